Tapping a time slot that is shown as unavailable (is_xz 2) does nothing at all today: the adapter swallows the tap before any listener sees it. The screen that hosts the time picker therefore has no way to tell the user why the slot cannot be picked, for example with a short hint. We want an optional way to be told about taps on unavailable slots, with the same entity, view and position as a normal tap. Screens that do not opt in must behave exactly as now. Taps on selectable slots must still reach only the existing listener.

The adapter styles each slot purely from `is_xz`. Value 1 gets `shape_time`, 2 gets `shape_time_normal` with `text_color`, and anything else gets `shape_time_press` with white text. The click handler set in `onBindViewHolder` forwards a tap to `mOnViewClickListener` only when a listener is set and `entity.getIs_xz() != 2`. A value-2 slot is drawn as a normal, untouchable cell, and a tap on it disappears silently. Nothing is told about it.

That is the gap. From a user's point of view the slot looks like an ordinary cell that simply does not respond, which reads as a broken control. The adapter is the only place that knows a tap landed on a blocked slot, because it filters the tap out before the listener runs. So any hint has to start here. The hosting view, `TimePublishSelectView`, builds the adapter over `mTimeList` and registers an anonymous `OnViewClickListener`. It cannot recover the information on its own.

I want a second, optional callback that receives taps on value-2 slots. The existing listener stays exactly as it is. The click handler becomes a two-way branch. If `is_xz` is 2, it calls the new disabled listener when one is set and then returns. Otherwise it calls `mOnViewClickListener` when one is set, as before. The new listener is a separate interface with one method carrying `(UserDayEntity entity, View view, int position)`. It mirrors `onClickView`, so a caller can look at the blocked slot or its position when building a message.

I considered other routes the code suggests. One is adding a second method to `OnViewClickListener`. That would break the anonymous implementation in `TimePublishSelectView`, which would then fail to compile. This code is written in a style without default interface methods, so that route is out. Another is a boolean switch that lets value-2 taps through to the existing listener. But that listener is written on the assumption that it only sees selectable slots and probably changes their state. Letting blocked slots reach it would risk selecting what the adapter is meant to protect. A third idea is calling `setEnabled(false)` on the text view for value 2. That removes the tap entirely, which is the opposite of what is wanted, and it may also change how state-dependent drawables look. A separate, opt-in listener keeps every existing path untouched.

Take a slot whose `is_xz` is 2, with only the normal listener set. Today the condition `mOnViewClickListener != null && entity.getIs_xz() != 2` is false, so nothing happens. With the new lines the value-2 branch finds `mOnDisabledClickListener` null and returns, so again nothing happens. If a screen does set the disabled listener, the same tap calls `onClickDisabledView(entity, v, position)` once, and `onClickView` is still not called.

Now take a slot with `is_xz` 1 or 0, both listeners set. Today `onClickView` runs. With the new lines the value-2 check fails, the tap falls to the second branch, and `onClickView` runs with the same arguments. The disabled listener is never touched.

Some edge cases behave the same on both paths. The handler reads `entity.getIs_xz()` at tap time, not at bind time. If a caller changes an entity without notifying the adapter, the tap follows the new value while the style may still show the old one. That is true of the current code as well, and the header comment already says changes show only after a refresh. `position` is still captured as the final bind parameter, and I leave it that way for both callbacks so they agree. A listener is read at the moment of each tap, so setting or clearing the disabled listener after binding takes effect on the next tap without a rebind. The same holds for the existing one.

Beyond the click handler, a few other places need work. The class needs the new field next to `mOnViewClickListener`. It needs a setter placed beside `setOnViewClickListener`, with a short doc comment stating it is optional and only sees value-2 taps. The interface goes next to `OnViewClickListener`. The header comment currently says a tap is passed to the listener unless `is_xz` is 2. That stays true for the view listener, but it no longer describes the whole story, so I reword it to mention where value-2 taps now go. The in-handler comment that says value-2 taps "are ignored" would become false and is rewritten too. The adapter still never changes an entity itself, and the styling branches are untouched.

A test should pin down three things. With no disabled listener, a value-2 tap calls nothing, which is the current behaviour. With one set, a value-2 tap calls it exactly once with that entity and position and never calls `onClickView`. Taps on values 1 and 0 still reach only `onClickView`, whether or not the disabled listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows time slots styled only by is_xz: 1 draws shape_time, 2 draws shape_time_normal, and any
  * other value draws shape_time_press with white text. The adapter never changes an entity itself.
- * A tap is passed to the listener unless the slot's is_xz is 2, and the listener must update the
- * data and refresh the list for any change to show.
+ * A tap is passed to the view listener unless the slot's is_xz is 2, and that listener must update
+ * the data and refresh the list for any change to show. A tap on an is_xz 2 slot goes to the
+ * optional disabled-slot listener instead, if one is set, and is dropped otherwise, so the caller
+ * can tell the user why the slot cannot be chosen.
  */
 package com.mitario.gxgq.weight.adapter;
 
@@ -23,6 +25,7 @@
     private List<UserDayEntity> list;
     private Context context;
     private OnViewClickListener mOnViewClickListener;
+    private OnDisabledClickListener mOnDisabledClickListener;
 
     public PublishDayAdapter(Context context, List<UserDayEntity> list) {
         this.list = list;
@@ -59,9 +62,18 @@
             @Override
             public void onClick(View v) {
 
-                // Taps on is_xz 2 slots, the ones drawn with the normal style, are ignored.
+                // Taps on is_xz 2 slots, the ones drawn with the normal style, never reach
+                // mOnViewClickListener. They go to mOnDisabledClickListener when one is set,
+                // and are dropped otherwise.
+                if (entity.getIs_xz() == 2) {
+                    if (mOnDisabledClickListener != null) {
+                        mOnDisabledClickListener.onClickDisabledView(entity,v,position);
+                    }
+                    return;
+                }
+
                 // Tapping with no listener does nothing.
-                if (mOnViewClickListener != null && entity.getIs_xz() != 2) {
+                if (mOnViewClickListener != null) {
                     mOnViewClickListener.onClickView(entity,v,position);
                 }
             }
@@ -92,7 +104,24 @@
         this.mOnViewClickListener = listener;
     }
 
+    /**
+     * Optional. Receives taps on slots whose is_xz is 2, which the view listener never sees.
+     * Like the view listener it is only stored here and is read at the moment of each tap;
+     * passing null drops such taps again.
+     */
+    public void setOnDisabledClickListener(OnDisabledClickListener listener) {
+        this.mOnDisabledClickListener = listener;
+    }
+
     public interface OnViewClickListener {
         void onClickView(UserDayEntity entity, View view,int position);
     }
+
+    /**
+     * Called for a tap on a slot that cannot be chosen. The entity is passed as it is; the
+     * adapter does not change it.
+     */
+    public interface OnDisabledClickListener {
+        void onClickDisabledView(UserDayEntity entity, View view,int position);
+    }
 }
